The game role list goes wrong when the data it is given has nothing usable in it. If it is bound or refreshed with no user info, or with a user who has no roles, the rows from the previous bind stay on screen and can probably still be tapped. The list should be empty in that case. If the requested area and partition match none of the user's roles, an arbitrary role ends up on top. The user's stored default should lead the list instead, still without a check mark. Lists with a matching role must look as they do today.

The trouble sits in refreshView, in how it treats data that gives it nothing to work with. It returns at once when userInfo is null, and again when the role list is null or has no entries. Both exits happen before anything is done to contentLayout, so whatever rows an earlier bind produced simply stay there. For a view that is bound once this is harmless, because there is nothing to leave behind. For a view that is bound or refreshed more than once, the screen then shows roles that belong to the earlier data.

That matters because the rows are not just text. Tapping one either reports onAlreadyDefault or moves the check and passes the role to the listener. A leftover row would therefore probably hand the caller a role that the currently bound user does not have. ChangeRoleDialog keeps one ChangeGameInfoAccountView in a field and calls both bindData and refreshView on it, so repeated refreshes of one instance are a real pattern. RoleChangeDialog constructs its own view and binds it, so it is less exposed to this part.

The second gap is the selection that matches nothing. The search for the leading role starts with defaultIndex at 0 and only changes it on a match of both area and partition. When no role matches, index 0 stands, so the top row is whichever role the list happens to start with. A caller can get here with a role that has since disappeared from the list, or with only one of the two numbers filled in, since the fallback to the stored default applies only when both are 0.

Take a user with roles at area 1 partition 3, area 2 partition 7 and area 1 partition 9, whose stored default is area 2 partition 7, and a bind that asks for area 1 partition 5. Today no role matches, the index stays 0, and area 1 partition 3 leads although nobody chose it. With the change the first search gives -1, the second search for the stored default gives 1, and area 2 partition 7 goes first with the other two following in their old order. No row carries a check in either case, and the default label sits on the leading row.

For the other gap, suppose the view holds two roles and is then bound with a null userInfo. The two rows are 72dp each, so the content height is pinned at dpToPx(144). Today the method returns and both rows and the height remain. Afterwards contentLayout has no children and its height is WRAP_CONTENT. Resetting the height is needed as well as removing the rows, because otherwise the emptied list would keep a blank band as tall as the roles that used to be there.

I considered going one step further and making the stored default the selection whenever the requested role is missing, the same way the 0, 0 pair is handled. I decided against it. A tap on the selected role reports onAlreadyDefault, so a caller that is showing some other role could no longer be switched to the default: the view would claim it was already chosen. Leaving the requested pair as the selection means every row still counts as a change when tapped, which is what happens now. Only the order of the rows improves.

The same argument rules out checking the first row as a last resort. A check mark is a statement about what is selected, and putting it on a role that the caller never asked for would be false. If neither the requested role nor the stored default is in the list, I keep index 0, which leaves the roles in the order in which they arrive. That is today's result for this case, and there is no better candidate to put first.

To search twice without writing the loop twice, I move it into a small private method, findRoleIndex, which takes an area and a partition and returns -1 when there is no match. It keeps the existing rule that the first match wins. A return of -1 also separates a miss from a genuine match at position 0, which the present starting value of 0 cannot do. That distinction is exactly what decides whether the stored default gets its turn.

The height code needs a matching adjustment. It currently checks the layout params for null in both branches, and emptying the list would need the same check a third time. I put the check into one private method that takes the height, and let both branches and the emptying path call it. The values do not move: fewer than 4 roles still give 72dp each, and 4 or more still give WRAP_CONTENT.

I also fold the null userInfo check into the assignment of roleInfos, so a null user makes the list null and both conditions share one exit. This has a useful side effect: the field no longer holds on to the previous user's roles once the view has been emptied. Nothing after that exit runs with a null userInfo, so the lookup of gamePlatform and gamePartition for the second search stays safe.

Several comments describe the old behaviour and have to follow. The class comment says the selected role is moved to the top, the description of bindData mentions only the 0, 0 case, and the remark by the check icon does not say that the icon can be absent from every row. None of the public signatures change, and neither listener is called from the refresh itself, so the existing callers compile and are notified as before.

A test should pin down five things. Binding two roles and then null leaves contentLayout with zero children, and so does binding a user with an empty role list. An unknown pair puts the stored default's tag on the first row, with no check icon visible on any row. An unknown pair with a stored default that is also missing keeps the given order. A matching pair still leads and is checked even when the stored default is another role, since that is the ordinary path and must not shift.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's game roles and lets the user pick one, without sending any request. bindData
  * takes a starting area and partition, and falls back to the user's stored default when both are
- * 0; refreshView then moves that role to the top and createRoleViews builds one row per role. In
+ * 0; refreshView then moves that role to the top, or the stored default when the list lacks that
+ * role, and createRoleViews builds one row per role. Without any roles the list is emptied. In
  * each row the check icon marks the selected role (currentArea and currentPartition), while the
  * default label marks the stored default in userInfo, so the two can be on different rows. Tapping
  * a row either reports onAlreadyDefault or moves the check to that row through applyDefaultRole
@@ -104,7 +105,9 @@
 
     /**
      * Takes partition before bigArea. Passing 0 for both makes the list start from the user's
-     * stored default.
+     * stored default. A role that userInfo does not contain stays the selection, but then no row is
+     * checked and the stored default leads the list, if it is there. When userInfo is null or has
+     * no roles, the view is left without rows.
      */
     public void bindData(int partition, int bigArea, AllUserInfoModel userInfo) {
         this.userInfo = userInfo;
@@ -114,10 +117,10 @@
     }
 
     public void refreshView() {
-        if (userInfo == null)
-            return;
-        roleInfos = userInfo.getGameRoleAbsInfoList();
+        roleInfos = userInfo == null ? null : userInfo.getGameRoleAbsInfoList();
         if (roleInfos == null || roleInfos.size() <= 0) {
+            // Rows of an earlier bind must not stay behind, since they could still be tapped.
+            clearRoleViews();
             return;
         }
 
@@ -131,28 +134,21 @@
         // Here the height of contentLayout, not the scroll view, is sized. Fewer than 4 roles give
         // 72dp per role (for example, 2 roles give dpToPx(144)); 4 or more set WRAP_CONTENT, which
         // also resets a height pinned by an earlier refresh with fewer roles.
-        int initHeight = 0;
         if (roleInfos.size() < 4) {
-            initHeight = ViewUtils.dpToPx(roleInfos.size() * 72);
-        }
-        if (roleInfos.size() < 4) {
-            if (contentLayout.getLayoutParams() != null) {
-                contentLayout.getLayoutParams().height = initHeight;
-            }
-        } else if (contentLayout.getLayoutParams() != null) {
-            contentLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            setContentHeight(ViewUtils.dpToPx(roleInfos.size() * 72));
+        } else {
+            setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
         //默认角色
-        int defaultIndex = 0;
-        // Picks the first role matching the selection, or index 0 when none matches, so that role
-        // leads the list.
-        for (int i = 0; i < roleInfos.size(); i++) {
-            GameRoleInfoOuterClass.GameRoleAbsInfo roleInfo = roleInfos.get(i);
-            if (roleInfo.getArea() == currentArea && roleInfo.getPartition() == currentPartition) {
-                defaultIndex = i;
-                break;
-            }
+        // The first role matching the selection leads the list. When none matches, the stored
+        // default leads instead, and index 0 is only the last resort.
+        int defaultIndex = findRoleIndex(currentArea, currentPartition);
+        if (defaultIndex < 0) {
+            defaultIndex = findRoleIndex(userInfo.gamePlatform, userInfo.gamePartition);
+        }
+        if (defaultIndex < 0) {
+            defaultIndex = 0;
         }
 
         createRoleViews(inflater, defaultIndex);
@@ -229,7 +225,8 @@
             areaInfoText.setText(ConfigUtil.getServerNameWithZone(info.getArea(), info.getPartition()));
 
             // The check icon follows the selection passed to bindData, or the stored default it
-            // fell back to.
+            // fell back to. When the list lacks that role no row is checked, and tapping any row
+            // counts as a change.
             boolean isCurrentDefault = info.getArea() == currentArea && info.getPartition() == currentPartition;
             if (isCurrentDefault) {
                 defaultGameView = viewGroup;
@@ -242,6 +239,35 @@
             defaultText.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
         }
         return defaultGameView;
+    }
+
+    /**
+     * Returns the position in roleInfos of the first role with this area and partition, or -1 when
+     * there is none.
+     */
+    private int findRoleIndex(int area, int partition) {
+        for (int i = 0; i < roleInfos.size(); i++) {
+            GameRoleInfoOuterClass.GameRoleAbsInfo roleInfo = roleInfos.get(i);
+            if (roleInfo.getArea() == area && roleInfo.getPartition() == partition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes all rows and drops a height pinned for them, so no blank space is left.
+     */
+    private void clearRoleViews() {
+        setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        contentLayout.removeAllViews();
+    }
+
+    private void setContentHeight(int height) {
+        ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+        if (params != null) {
+            params.height = height;
+        }
     }
 
     /**
